The WeChat pay callback screen can get stuck open on a blank, title-less page. It only closes itself when a pay response arrives. If the incoming intent is not something the WeChat API can handle, if WeChat delivers a request, or if the response is null or of another type, the activity stays in front of the user with nothing left to do. The screen should close itself in every one of these cases. Pay results must still be reported to PaymentManager exactly as today, with the same codes and messages.

Today the activity lays out `activity_wx_payment_callback` in `onCreate` and hands the intent to `wxApi.handleIntent`. `onNewIntent` does the same after `setIntent`. Everything after that depends on the IWXAPI calling back into `onReq` or `onResp`. `onResp` only does anything when the response is non-null and `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. In that branch each of the three outcomes calls `finish()` and then `paySuccess()` or `payFailed(...)`. `onReq` is empty. The comment inside `onResp` says it plainly: other response types, and a null response, leave the activity open.

That is the gap. Nothing else in this class ever calls `finish()`. Take any path that does not end in a pay response: an intent that `handleIntent` rejects, a `BaseReq`, a null `BaseResp`, or a response of another command type. In each case the title-less callback page stays on the stack, and the user has to back out of an empty screen. `handleIntent` returns a boolean, and the present code ignores it. When it returns false, probably because the intent carries no WeChat payload or fails the SDK's own checks, no callback will come, so there is nothing to wait for.

I want one rule: this screen never outlives the handling of its intent. For the handleIntent result, I check the return value in both `onCreate` and `onNewIntent` and call `finish()` when it is false. For the callbacks, `onReq` finishes straight away. `onResp` calls `finish()` first and then returns early for a null response or a non-pay type. The pay branch keeps its existing order, which is `finish()` and then the PaymentManager call, so observable ordering for pay results does not change.

The three `finish()` calls inside the pay branch collapse into the single call at the top of `onResp`. Each branch already called it first, so moving it up is equivalent. The early return also removes one level of nesting from the error-code ladder. I leave the `//用户取消为-2` comment where it is, above the cancel check it describes. The string resources `payment_toast_cancle` and `payment_toast_wx_faile` are used exactly as before.

Another option is to report something to PaymentManager when the intent is unhandled or the response is not a pay response, for example a generic failure. I am not doing that. This class cannot tell whether a payment is actually in flight, and PaymentManager probably keeps its own state about the pending order. A spurious `payFailed` could mislead whatever listener it notifies. This task is only about the screen lingering, so only pay responses reach PaymentManager, as today.

Some edge cases. `finish()` is idempotent enough that calling it from `onResp` after an earlier call does no harm. The same goes for an `onNewIntent` arriving on an activity that is already finishing. `onResp` runs synchronously inside `handleIntent`, so when `handleIntent` returns true after a pay response, the activity is already finishing before control returns to `onCreate`. The false branch there does not fire twice. In `onNewIntent`, `setIntent` still happens before `handleIntent`, so `getIntent` stays in step even when the new intent is rejected and the screen closes.

Some examples. Suppose a pay response arrives with `errCode` equal to `ERR_USER_CANCEL`, which is -2 per the comment. Under the present lines this gives `finish()`, then `payFailed(-2, getString(R.string.payment_toast_cancle))`. Under the new lines it gives `finish()` at the top of `onResp`, then the same `payFailed(-2, ...)`. Now suppose a response whose `getType()` is anything other than `COMMAND_PAY_BY_WX`. Today nothing runs and the screen stays up. With the change the screen finishes and PaymentManager hears nothing. An intent for which `handleIntent` returns false currently leaves the page showing. It will now close immediately.

The file's header comment describes the old behaviour: only pay responses are acted on, and each outcome finishes and then reports. I rewrite it to say that an unhandled intent, a request, a null response or a response of another type simply finishes the activity. Pay responses finish and then report as before. The inline comment about other types leaving the activity open becomes false, so it is replaced by one stating that every response closes the screen and only pay responses are reported. No new imports are needed, because `finish`, `handleIntent` and `ConstantsAPI` are all already in use.

A test, probably Robolectric-style, should pin down four things. First, delivering a non-pay `BaseResp` leaves `isFinishing()` true and makes no PaymentManager call. Second, a null response and a `BaseReq` also finish. Third, launching with a plain intent that the SDK rejects finishes the activity. Fourth, the three pay outcomes still produce `paySuccess()`, `payFailed(-2, cancel text)`, and `payFailed(code, generic text)` respectively, each with the activity already finishing when PaymentManager is called.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK callbacks in a title-less portrait screen. onCreate and onNewIntent both pass
- * the incoming intent to the IWXAPI, which then calls onResp. Only pay responses are acted on.
- * Each outcome finishes the activity and then reports success, or a failure code with a message,
+ * the incoming intent to the IWXAPI, which then calls onResp. An intent the IWXAPI cannot handle,
+ * a request, a null response or a response of another type simply finishes the activity. A pay
+ * response finishes the activity and then reports success, or a failure code with a message,
  * to the PaymentManager singleton.
  */
 package com.torlelia.zhensuo.wxapi;
@@ -36,7 +37,10 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_wx_payment_callback);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback will follow for an unhandled intent, so do not leave the screen open.
+            finish();
+        }
     }
 
     @Override
@@ -44,33 +48,32 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // No callback will follow for an unhandled intent, so do not leave the screen open.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only serves pay results; requests are not handled here, so just close it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if(resp == null){
+        // Every response closes this screen; only pay responses are reported to PaymentManager.
+        finish();
+        if(resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
             return ;
         }
-        // Other response types, like a null response, are ignored and leave the activity open.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            //用户取消为-2
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                finish();
-                PaymentManager.getInstance().paySuccess();
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                finish();
-                PaymentManager.getInstance().payFailed(resp.errCode, getString(R.string.payment_toast_cancle));
-            }else{
-                finish();
-                PaymentManager.getInstance().payFailed(resp.errCode, getString(R.string.payment_toast_wx_faile));
-            }
+        //用户取消为-2
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            PaymentManager.getInstance().paySuccess();
+        }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            PaymentManager.getInstance().payFailed(resp.errCode, getString(R.string.payment_toast_cancle));
+        }else{
+            PaymentManager.getInstance().payFailed(resp.errCode, getString(R.string.payment_toast_wx_faile));
         }
-
     }
 }
